Every parent-component adapter at the bottom of the reservation-detail component does its one job in two steps. `get()` forwards to a public `provideX()` method, and that method is where the parent's getter is actually called. The same null-check message is also repeated as a literal in all eleven adapters.

The indirection adds nothing, since the classes are private. It makes each adapter twice as long as it needs to be, and a typo in any copy of the message would go unnoticed. I'd like each adapter to do its work directly in `get()` and share one definition of the message. Behaviour and exception text must stay exactly as they are.

The component ends with eleven small nested classes. Each one turns a getter on AppComponent2 or StorageComponent into a Provider. They all have the same shape. The constructor stores the parent. `get()` contains a single line that calls a public method named after the dependency, such as `provideContext()`, `provideApiService()` or `provideTaxiStorage()`. That public method holds the real work: it calls the parent getter and passes the result through `Preconditions.checkNotNull` together with the literal "Cannot return null from a non-@Nullable component method".

The first adapter even carries a doc comment admitting that `provideContext()` is "a public alias for get() that adds no caching of its own". That comment is the clearest statement of the problem. The second method is a leftover idiom. It gives the class a second entry point that nobody uses. Every class is `private static`, so nothing outside the enclosing class can reach these public methods. Inside the class, only the matching `get()` calls them.

The practical costs are small but real. Each adapter reads as two methods when it is one operation, so a reader has to jump to the alias to learn what `get()` does. A stack trace from a null parent getter shows an extra frame that carries no information. The eleven copies of the message literal can drift apart. If someone edits one adapter's wording, the exception texts stop matching, and nothing would flag it.

The direction I want is the plain one. `get()` itself calls the parent getter and wraps it in `checkNotNull`. The message comes from a single private static final String on the outer class. The nested classes are static, so they can read a static constant of the enclosing class without any extra plumbing. I'll name the constant after what it describes, a null returned from a component method.

I considered folding all the StorageComponent adapters into anonymous classes inside `initialize`. That would move logic into a method whose ordering is already delicate, and it would change the shape of the file far more than the problem warrants. Java lambdas are out too. Nothing else in the file uses them, and the code targets Android, where I'd rather not assume language-level support. Keeping the named classes and only flattening their bodies is the smallest change that removes the awkwardness.

Concretely, in each of the eleven classes the body of `get()` becomes the `checkNotNull` call on the parent getter, with the shared constant as the message. The alias method and its declaration disappear. For the context adapter, the alias's doc comment goes with it.

The closing brace that used to end the alias now ends `get()`, so the braces still balance. The `@Override` annotation and the `get()` signature stay exactly where they are.

The class-level comment on the context adapter says a null result becomes a NullPointerException "with the message below". Once the literal lives in a constant near the top of the class, the message is no longer below. I'll reword that sentence to refer to the shared component-method message instead.

The block comment before the StorageComponent adapters says each adapter stores the parent, calls one getter on every `get()`, and throws NullPointerException on null. That remains true word for word, so it stays.

The comment on the TrackingFacade adapter and the one-line "used only by" comments on five other adapters describe where each provider is passed. None of that changes, so they stay too.

Behaviour has to be identical, so I walk through two inputs. First, suppose `getTaxiStorage()` on the StorageComponent returns some storage object s. Today `get()` calls `provideTaxiStorage()`, which calls `getTaxiStorage()`, checks s against null and returns s. Under the new lines, `get()` calls `getTaxiStorage()` itself, checks s and returns s. The same object comes back, the parent is asked exactly once per `get()`, and nothing is cached in either version.

Second, suppose `getContext()` on AppComponent2 returns null. Today the context adapter's `get()` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Under the new lines, `get()` throws a NullPointerException whose message is the constant's value, which is that same string character for character. The exception type, the message and the moment of failure are all unchanged. The only difference is that the stack trace no longer has the intermediate alias frame.

Nothing else has to move. `initialize` only constructs these classes and passes them to factories. It never calls the alias methods, so its ordering and its comments stay correct. The builder, `inject` and the Provider fields are untouched. The activity still obtains the builder through `ReserveDetailComponentImpl.builder()` and sees no difference.

Because the adapters are private, no other file could have called `provideContext()` or its siblings, so dropping them breaks no caller. The edge case worth keeping in mind is the exact message text. Any code or test that matches on it must still see the same string. Spelling the constant with the identical literal guarantees that.

A focused test would build the component with a StorageComponent mock whose `getCityCache()` returns null. It would trigger the taxi interactor provider and assert that a NullPointerException carries exactly the message above. A second test would give a non-null stub for `getReserveStorage()`. It would assert that two calls into the graph ask the parent twice and receive the stub both times, which confirms there is still no caching.

@@ -42,6 +42,12 @@
 import ru.bribelia.restaurants.storage.user.UserStorage;
 
 public final class ReserveDetailComponentImpl implements ReserveDetailComponent {
+  /**
+   * The message every parent-component adapter below attaches when a getter returns null.
+   */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Wraps the ReserveDetailView given to the builder and is passed to the presenter factory.
    */
@@ -265,7 +271,7 @@
 
   /**
    * Adapts AppComponent2.getContext() to Provider. The parent is asked again on every get(), and a
-   * null result becomes a NullPointerException with the message below.
+   * null result becomes a NullPointerException carrying the shared component-method message.
    */
   private static class ReserveDetailContextProvider implements Provider<Context> {
     private final AppComponent2 appModule;
@@ -276,14 +282,7 @@
 
     @Override
     public Context get() {
-      return provideContext();
-    }
-
-    /**
-     * A public alias for get() that adds no caching of its own.
-     */
-    public Context provideContext() {
-      return Preconditions.checkNotNull(appModule.getContext(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appModule.getContext(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -299,11 +298,7 @@
 
     @Override
     public TrackingFacade get() {
-      return provideApiService();
-    }
-
-    public TrackingFacade provideApiService() {
-      return Preconditions.checkNotNull(appModule.getTracker(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appModule.getTracker(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -320,11 +315,7 @@
 
     @Override
     public ReserveStorage get() {
-      return provideReserveStorage();
-    }
-
-    public ReserveStorage provideReserveStorage() {
-      return Preconditions.checkNotNull(appComponent.getReserveStorage(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getReserveStorage(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -340,11 +331,7 @@
 
     @Override
     public RestaurantStorage get() {
-      return provideRestaurantStorage();
-    }
-
-    public RestaurantStorage provideRestaurantStorage() {
-      return Preconditions.checkNotNull(appComponent.getRestaurantStorage(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getRestaurantStorage(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -360,11 +347,7 @@
 
     @Override
     public UserStorage get() {
-      return provideUserStorage();
-    }
-
-    public UserStorage provideUserStorage() {
-      return Preconditions.checkNotNull(appComponent.getUserStorage(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getUserStorage(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -380,11 +363,7 @@
 
     @Override
     public LocationProvider get() {
-      return provideAppConfig();
-    }
-
-    public LocationProvider provideAppConfig() {
-      return Preconditions.checkNotNull(appComponent.getSettings(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getSettings(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -400,11 +379,7 @@
 
     @Override
     public GCMStorage get() {
-      return provideGcmStorage();
-    }
-
-    public GCMStorage provideGcmStorage() {
-      return Preconditions.checkNotNull(appComponent.getGcmStorage(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getGcmStorage(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -420,11 +395,7 @@
 
     @Override
     public FeatureStorage get() {
-      return provideFeatureStorage();
-    }
-
-    public FeatureStorage provideFeatureStorage() {
-      return Preconditions.checkNotNull(appComponent.getFeatureStorage(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getFeatureStorage(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -440,11 +411,7 @@
 
     @Override
     public PaytureStorage get() {
-      return providePaytureStorage();
-    }
-
-    public PaytureStorage providePaytureStorage() {
-      return Preconditions.checkNotNull(appComponent.getPaytureStorage(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getPaytureStorage(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -460,11 +427,7 @@
 
     @Override
     public TaxiStorage get() {
-      return provideTaxiStorage();
-    }
-
-    public TaxiStorage provideTaxiStorage() {
-      return Preconditions.checkNotNull(appComponent.getTaxiStorage(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getTaxiStorage(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -480,11 +443,7 @@
 
     @Override
     public CityCache get() {
-      return provideCityCache();
-    }
-
-    public CityCache provideCityCache() {
-      return Preconditions.checkNotNull(appComponent.getCityCache(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.getCityCache(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 }
